The ip-data bean metadata always describes exactly the same three string fields (IP address, ID, hostname). A subclass that wants an ip-data-like bean with one or two extra string fields has to rebuild the whole field collection itself. Nothing stops it from accidentally defining a field twice, including one of the base ones.

Subclasses should be able to name only their extra string fields and get the three standard ip-data fields plus those extras, in a predictable order. A field name that clashes with an existing one should be rejected straight away rather than producing ambiguous metadata.

The stock `ip-data` singleton must stay exactly as it is.

Today the singleton is built by the private constructor, which passes `createFieldMDs()` to the `BeanMetaData` super constructor. That method creates three `BeanFieldMetaData` entries, for `IpDataBean.IP_ADDRESS`, `IpDataBean.UUID` and `IpDataBean.HOSTNAME`, each of type `STRING` and each with `false` as the third argument. It returns them in that order in an `ArrayList`.

There is already a protected constructor taking a bean name, a stand-alone flag and a full collection of field metadata, so subclassing is clearly anticipated. But that constructor takes the complete collection. A subclass that only wants to add a field has to call `createFieldMDs()`, cast or copy the result, and append its own entries. It also has to repeat the `STRING` / `false` convention by hand. Nothing checks whether a new name collides with one of the three base names, or with another extra name. A second field under the same name would most likely confuse whatever in `BeanMetaData` looks fields up by name.

I will add a static companion to `createFieldMDs()` that takes a varargs list of extra field names. It starts from the existing three-field collection and appends one `STRING` field per extra name, with the same `false` third argument the base fields use. I keep the name `createFieldMDs` and overload it.

A call with no arguments still resolves to the existing zero-argument method, because Java picks a non-varargs candidate in its first overload-resolution phase before it considers varargs. The private constructor and any external caller of `createFieldMDs()` are therefore unaffected. The singleton still gets exactly the three fields in the same order, and `AssetDataBeanMetaData` keeps receiving the same instance through `getInstance()`.

I will also add a second protected constructor taking the bean name, the stand-alone flag and the extra names as varargs. It delegates to the new static method. The existing protected constructor that takes a `Collection<BeanFieldMetaData>` stays, so a subclass that needs a different type, or full control, can still use it. A `String[]` and a `Collection` cannot be confused for any real argument. Only a bare `null` literal would be ambiguous, and passing `null` there was never meaningful.

I considered accepting extra `BeanFieldMetaData` instances instead of plain names. That would allow types other than `STRING`. However, duplicate detection would then depend on reading the name back out of a field metadata object, and this class has never done that. Taking names keeps the check entirely within what this class constructs itself. A subclass needing other types still has the collection-based constructor.

Duplicate detection uses a `HashSet<String>` seeded with the three base names. Each extra name is added in turn, and if `add` returns false the method throws `IllegalArgumentException`. The message names the bean (`BEAN_NAME`) and the offending field. The three base names are added explicitly from the `IpDataBean` constants rather than read from a static array. A static array declared below the singleton field might still be null while the singleton is being built during class initialisation.

Two examples. Today, a subclass wanting a `mac-address` field has to assemble the collection itself and gets no check. With the change, `createFieldMDs("mac-address")` returns four entries: IP address, ID, hostname, then `mac-address`, all `STRING` with `false`. `createFieldMDs(IpDataBean.HOSTNAME)` throws `IllegalArgumentException` before any metadata object is constructed with a clashing name. The same happens for `createFieldMDs("a", "a")` on the second `"a"`. Because validation and appending happen in one loop, the returned collection is simply never produced when an exception is thrown, so partial results cannot leak.

One awkward corner remains. `newBean()` always returns `new IpDataBean()`, and that bean probably binds itself to `IpDataBeanMetaData.getInstance()` in its constructor. A subclass defining extra fields therefore needs to override `newBean()` to produce a bean bound to its own metadata. I cannot change that from here without touching `IpDataBean`. Instead I will make the comment in `newBean()` say plainly that extended subclasses must override it.

The import block needs `java.util.HashSet` and `java.util.Set`. `ArrayList`, `Collection` and `List` stay as they are and are all still used. The existing comment about all three fields being `STRING` remains accurate, since the base fields do not change.

A test should pin down several things. `createFieldMDs()` still yields three entries in the existing order. `createFieldMDs("x")` yields four, with the extra last. Passing any of the three base constants, or the same extra name twice, throws `IllegalArgumentException`. A subclass built with the new protected constructor reports its own bean name, while `getInstance()` is still the untouched three-field `ip-data` singleton.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a singleton meta data definition for an IpData bean.
  *  The singleton instance of this class can be accessed
  *  through {@link #getInstance()}.
+ *  Subclasses may extend the standard ip-data fields with extra
+ *  string fields through
+ *  {@link #IpDataBeanMetaData(String, boolean, String...)}.
  */
 public class IpDataBeanMetaData extends BeanMetaData<IpDataBean> 
 {
@@ -39,6 +44,22 @@
                                                   fieldMDs)
     {
         super(beanName, isStandAlone, fieldMDs);
+    }
+
+    /**
+     * Create bean meta data holding the standard ip-data fields followed
+     * by the given extra string fields.
+     *
+     * @param beanName name of the bean
+     * @param isStandAlone whether the bean is stand-alone
+     * @param extraFieldNames names of extra string fields, in order
+     * @throws IllegalArgumentException if a name is already defined
+     */
+    protected IpDataBeanMetaData(String beanName,
+                                       boolean isStandAlone,
+                                       String... extraFieldNames)
+    {
+        super(beanName, isStandAlone, createFieldMDs(extraFieldNames));
     }
 
     //*********************************************************
@@ -91,6 +112,43 @@
 
         return fieldMDs;
     }
+
+    /**
+     * Create the standard field meta data instances for this bean,
+     * followed by one string field for each extra name given.
+     *
+     * @param extraFieldNames names of extra string fields, in order
+     * @return collection of all field metadata instances
+     * @throws IllegalArgumentException if an extra name repeats a
+     *         standard field or another extra name
+     */
+    public static Collection<BeanFieldMetaData> createFieldMDs(
+        String... extraFieldNames)
+    {
+        Collection<BeanFieldMetaData> fieldMDs = createFieldMDs();
+
+        // names already in use by the standard fields
+        Set<String> names = new HashSet<String>();
+        names.add(IpDataBean.IP_ADDRESS);
+        names.add(IpDataBean.UUID);
+        names.add(IpDataBean.HOSTNAME);
+
+        for (String name : extraFieldNames)
+        {
+            if (!names.add(name))
+            {
+                throw new IllegalArgumentException(
+                    "Field already defined for " + BEAN_NAME
+                    + " bean: " + name);
+            }
+            fieldMDs.add(new BeanFieldMetaData(
+                name,
+                BeanFieldMetaData.Type.STRING,
+                false));
+        }
+
+        return fieldMDs;
+    }
 	  
     //*********************************************************
     // Overridden Methods
@@ -105,7 +163,8 @@
     public IpDataBean newBean()
     {
         // The new bean is bound to getInstance(), even when newBean is called on a subclass built
-        // with the protected constructor.
+        // with a protected constructor. Subclasses that add extra fields must override newBean
+        // to create beans bound to their own meta data.
         return new IpDataBean();
     }
 
